The scanning icon adapter is harder to follow than its small job warrants. When the list is already full, accepting one more package name tells attached views about two changes, the first announcing an empty list that nobody needs to see. The limit of eight is a bare number, the count guards against a missing list that can never be missing, and row creation, holder setup and icon loading are tangled in one method. Please simplify this so each accepted name causes exactly one refresh and each concern sits in one place. Icons, limit and wrap-around must stay as they are.

The adapter keeps package names in mRunningAppList and draws one icon per name. The job is small, but the code spreads it thinly: a list created in the constructor and yet null-checked in getCount, a bare 8 in addAppInfo, two notifications on one path, and a getView that inflates, fills a holder, builds an image request and displays it. None of this gives a wrong icon today. The cost is that every reader has to work out which parts matter.

The clearest redundancy is in addAppInfo. When the size is at least 8, it clears the list, calls notifyDataSetChanged, adds the name, and calls notifyDataSetChanged again. The first call describes a state that lasts only until the next statement. An attached view is told the list is empty and then immediately that it holds one entry. One notification after both mutations says everything an observer needs.

Take a list holding eight names when a ninth, say com.example.mail, arrives. Under the present lines observers hear once with a count of 0 and once more with a count of 1. Under the new lines the list is cleared, the name is added, and observers hear once, with a count of 1. The final contents are identical: com.example.mail at position 0 and nothing else.

Now take a list holding three names. The size test fails in both versions, the name goes in at position 3, and there is one notification with a count of 4. So the only thing an observer can notice is on the full-list path, where two callbacks become one. The activity only constructs the adapter and feeds it sp.packageName, so nothing in its use of the adapter depends on the intermediate callback.

I considered dropping the oldest name instead of wiping the list, since that would also need only one notification. It would change what the user sees, though: the strip would slide along rather than start over. The existing comment describes going from 8 entries to 1 as the intended effect, so I keep the wipe and reword the comment around the named limit. The limit becomes MAX_SHOWN_APPS, still 8, and the comparison stays greater-or-equal.

The null check in getCount comes from the field being assigned in the constructor and not marked final, which leaves open the idea that it might be unset or swapped. Creating the list where the field is declared and making it final settles that, and getCount can simply return the size. I also give the list an initial capacity equal to the limit rather than 0, because it never grows beyond that. This has no effect on its contents, and a fresh adapter still reports a count of 0.

In getView the two branches exist only to end up with a holder, and the creation branch has to allocate it, reach into it to set iconView, and attach it as a tag. If the holder takes the row in its constructor and finds its own ImageView, it can never exist half-filled, and iconView can be final. Inflating and tagging then fit into a small createRow method, and both new and recycled rows get their holder the same way, from the tag.

The icon request moves into the holder as showIcon, because the holder owns the view the image goes into. I keep the request exactly as it is: the PKGNAME scheme, DiskCacheStrategy.NONE, and app_default_icon for placeholder, error and fallback. Turning the options into a shared constant is tempting, but that would be a separate decision about sharing request objects, and this work is about structure. The options are still built on every bind, as they are now.

Two details in getView must not drift. The row is still inflated with a null parent; passing the real parent would change the layout parameters the row receives, and so possibly its size. The package name is still read straight from the list by position, after the row has been obtained, so an invalid position fails with the same exception as before instead of quietly requesting an icon for a null name.

ScanningAppViewHolder is package-visible, and its constructor now needs a row. The holder is a detail of this adapter, so probably nothing else in the package creates one, but a quick search before merging is worthwhile. The adapter's own constructor and addAppInfo keep their signatures, so the activity compiles and behaves as it does now.

A test can register a DataSetObserver and count its callbacks. Eight accepted names should give eight callbacks and a count of 8; a ninth should give exactly one more callback and a count of 1, with the ninth name at position 0. A null or empty name should give no callback and leave the count alone, including when the list is full, since the emptiness check comes before the size check. For rows, a second getView call that is passed the first row back should return that same view with the same holder in its tag.

@@ -24,12 +24,13 @@
 import java.util.List;
 
 public class ScanningAppAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<String> mRunningAppList;
+    private static final int MAX_SHOWN_APPS = 8;
+
+    private final Context mContext;
+    private final List<String> mRunningAppList = new ArrayList<String>(MAX_SHOWN_APPS);
 
     public ScanningAppAdapter(Context context) {
         mContext = context;
-        mRunningAppList = new ArrayList<String>(0);
     }
 
     public void addAppInfo(String packageName) {
@@ -37,11 +38,10 @@
         // Null or empty package names are ignored without any redraw.
         if (!TextUtils.isEmpty(packageName)) {
             //太多则清空
-            if (mRunningAppList.size() >= 8) {
-                // With eight names already held, the next accepted name first wipes the list, so
-                // it goes from 8 entries to 1 rather than to 9.
+            if (mRunningAppList.size() >= MAX_SHOWN_APPS) {
+                // The next accepted name first wipes a full list, so it goes from MAX_SHOWN_APPS
+                // entries to 1 rather than past the limit. The redraw below covers both steps.
                 mRunningAppList.clear();
-                notifyDataSetChanged();
             }
             mRunningAppList.add(packageName);
             notifyDataSetChanged();
@@ -50,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return mRunningAppList != null ? mRunningAppList.size() : 0;
+        return mRunningAppList.size();
     }
 
     @Override
@@ -68,31 +68,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         dex2jar0.mark(dex2jar0.isEnabled() ? 1 : 0);
-        ScanningAppViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.power_saver_scanning_app_item, null);
-            holder = new ScanningAppViewHolder();
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (ScanningAppViewHolder) convertView.getTag();
-        }
+        View row = convertView != null ? convertView : createRow();
         // The stored string is the package name, and it is the only data the row uses.
         String packageName = mRunningAppList.get(position);
+        ((ScanningAppViewHolder) row.getTag()).showIcon(packageName);
+        return row;
+    }
 
-        // This uses the same icon request as the scan result rows: no disk cache, and the default
-        // app icon as placeholder, error and fallback image.
-        final String imageUri = ImgUtils.Scheme.PKGNAME.withScheme(packageName);
-        final RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.app_default_icon)
-                .error(R.drawable.app_default_icon)
-                .fallback(R.drawable.app_default_icon);
-        ImageLoader.getInstance().display(imageUri, holder.iconView, requestOptions);
-        return convertView;
+    private View createRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.power_saver_scanning_app_item, null);
+        row.setTag(new ScanningAppViewHolder(row));
+        return row;
     }
 
     static class ScanningAppViewHolder {
-        ImageView iconView;
+        final ImageView iconView;
+
+        ScanningAppViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_app_icon);
+        }
+
+        void showIcon(String packageName) {
+            // This uses the same icon request as the scan result rows: no disk cache, and the
+            // default app icon as placeholder, error and fallback image.
+            final String imageUri = ImgUtils.Scheme.PKGNAME.withScheme(packageName);
+            final RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.app_default_icon)
+                    .error(R.drawable.app_default_icon)
+                    .fallback(R.drawable.app_default_icon);
+            ImageLoader.getInstance().display(imageUri, iconView, requestOptions);
+        }
     }
 }
